In the batch multi-select phone list, a phone row whose view binding cannot be created is silently left unfilled: no name, no ID, no remaining time, and a tap does nothing. The binding method is also looked up by name at runtime, so the compiler cannot check it.

Phone rows should always be either completely filled or fail openly with the original exception. Rows that come from a different item layout must still be left untouched, but on purpose and not as a side effect of a swallowed error. Properly bound phone rows should look and behave as they do today.

I start from what the binder does when a holder has no binding yet. It looks up the static method bind on ItemPhoneBatchAppMultiSelectPhoneBinding by the string "bind", calls it reflectively with the item view, and stores the result on the holder. If bind itself throws, the reflective call wraps that in an InvocationTargetException, and the catch block for it holds nothing but a comment. The local binding stays null, and the check before the filling code skips the whole row.

The consequence is worse than a missing label. The skipped block holds the name, the ID, the remaining time, the selected state and the click listener. A phone row that fails to bind therefore sits in the list with whatever the layout itself contains, and it cannot be selected, which is the one thing a multi-select list is for. Nothing records why. Since the holder's viewBinding also stays null, each later bind of that holder repeats the same failing attempt.

The reflection buys nothing here. The binding class is already imported and named as a type in the same method, and bind takes a View, which is exactly what itemView is. Calling it directly gives the same object, lets the compiler check the name, the argument and the return type, and removes the wrapper exception. A binding class that lost the method would then break the build, where now it gives a NoSuchMethodException on the first row.

The tempting small step is to delete the catch and stop there. I think that is unsafe, because the catch has a second, undeclared effect. The bind callback is registered for the adapter as a whole and not for one model type, so a row built from some other layout, such as a header, would also reach this binder. Today such a row makes bind fail on views it does not have, the exception is dropped, and the row is left alone. Without the catch, that harmless case becomes a crash.

So the two cases have to be told apart before anything is bound. The adapter library uses the value returned by the pool function as the view type and inflates that layout, so itemViewType on the holder is the layout resource of the row. Comparing it with the phone layout answers the question directly: a match means the row must bind, anything else means the row is not the binder's business.

That comparison only works while the registered layout and the checked layout are the same resource. At present the resource is written out twice, once per pool branch, and a third copy in the binder would be easy to forget when someone swaps the layout. The result would be a list where every row is skipped without a word, which is the very kind of failure I want to remove. I therefore keep the resource in a single private value for this file and use it in both pool branches and in the check.

I considered testing the model type in place of the layout. It is less exact: what bind depends on is the set of views in the row, and that follows from the layout. A different model could in principle share this layout, and a phone could one day be shown with another one. The layout is the precondition of bind, so the layout is what I test.

The binding lookup itself moves into a small private function that returns a non-null binding. It returns the one on the holder when that has the right type, and otherwise binds the item view and stores the result. The reuse between binds stays as it is now, with one creation per holder. Because the result cannot be null, the nullable local, the null check and the !! on itemBinding all go. The nullable context copy of activity has the same flaw, as activity is never null, so the string and the colour are read from activity directly.

One corner deserves a decision: a holder with the phone layout whose stored binding is of some other type. Today the cast gives null and the row is skipped without a trace. With the new lookup the cast also gives null, but the function then binds the item view and replaces the stored object, so the row gets filled. I expect this hardly ever happens, yet filling the row is the consistent answer, since the layout says it is a phone row.

Take a normal phone with the name "A" and the ID 7 on a fresh holder. Under the present lines viewBinding is null, the reflective call succeeds, tvName shows "A" and tvId shows "ID:7". Under the new lines the view type matches, the direct call creates the binding, and the same two texts appear. On the second bind of that holder both versions take the stored binding and create nothing.

Now take the same phone in a row where bind throws, say because a required view is missing from one variant of the layout. Under the present lines binding ends as null, tvName and tvId are never written and no listener is attached. Under the new lines the exception leaves invoke unwrapped, pointing straight at the binding class. A header row with a different layout ends up untouched in both, but now it is turned away by the view type check before bind is ever tried.

The price is that a broken phone layout now stops the screen where it used to show a dead row. I accept that deliberately. A missing required view is a programming mistake in the layout, it shows on the first phone row in development, and a list of phones that cannot be tapped is no useful fallback. Catching it and writing a message would still leave the user with rows that ignore taps.

For callers nothing has to move. PhoneBatchAppOperationActivity passes PhoneBatchAdapterSetup(this) to setup on its list, and that constructor stays as it is, as does the one of PhoneBatchItemBinder. The two layout function classes also keep their names and parameters. The description at the top of the file says that the binding is created by reflection, which stops being true, so that text has to change along with the code; the remark about the reflective interface check stays correct.

A test should pin four things: a phone row gets its name and ID and a click listener, a second bind of the same holder keeps the same binding object, a holder with another view type comes out with viewBinding still null and no exception, and a phone row with a required view removed lets the exception through. The remaining time text deserves one check on each side of the one-day limit, because both the string and the normal colour now come from activity, even though the values should be identical.

@@ -2,13 +2,13 @@
  * Configures a BindingAdapter for the batch multi-select phone list, mapping every PhoneInstance
  * model to one item layout. Each bound row shows the name, ID, remaining time, image and selection
  * state. The layout goes into the adapter's interface pool or its type pool, depending on whether
- * PhoneInstance is an interface, which is checked through reflection. PhoneBatchItemBinder gets
- * the row's view binding, creating it by reflection on the first bind and reusing the cached one
- * afterwards, then fills the views and attaches a PhoneSelectListener.
+ * PhoneInstance is an interface, which is checked through reflection. PhoneBatchItemBinder handles
+ * only rows built from that layout. It gets the row's view binding, creating it on the first bind
+ * and reusing the cached one afterwards, then fills the views and attaches a PhoneSelectListener.
+ * A phone row whose binding cannot be created fails with the exception thrown by the binding class.
  */
 package app.phone
 
-import android.content.Context
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -20,10 +20,15 @@
 import com.lormevio.qygf.databinding.ItemPhoneBatchAppMultiSelectPhoneBinding
 import com.lormevio.qygf.ui.act.PhoneBatchAppOperationActivity
 import com.sjyaz.qygf.R
-import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Modifier
 import kotlin.reflect.typeOf
 import util.ToastUtils
+
+/**
+ * The item layout of a phone row. It is registered in the adapter's pool and checked again by the
+ * binder, so both have to use this one value.
+ */
+private val PHONE_ROW_LAYOUT = R.layout.item_phone_batch_app_multi_select_phone
 
 class PhoneBatchAdapterSetup(private val activity: PhoneBatchAppOperationActivity) : Function2<BindingAdapter, RecyclerView, Unit> {
 
@@ -33,12 +38,12 @@
         if (Modifier.isInterface(PhoneInstance::class.java.modifiers)) {
             p1.interfacePool.put(
                 typeOf<PhoneInstance>(),
-                PhoneBatchInterfaceLayout(R.layout.item_phone_batch_app_multi_select_phone),
+                PhoneBatchInterfaceLayout(PHONE_ROW_LAYOUT),
             )
         } else {
             p1.typePool.put(
                 typeOf<PhoneInstance>(),
-                PhoneBatchTypeLayout(R.layout.item_phone_batch_app_multi_select_phone),
+                PhoneBatchTypeLayout(PHONE_ROW_LAYOUT),
             )
         }
         p1.onBind(PhoneBatchItemBinder(activity))
@@ -67,56 +72,20 @@
     class PhoneBatchItemBinder(private val activity: PhoneBatchAppOperationActivity) : Function1<BindingAdapter.BindingViewHolder, Unit> {
 
         override fun invoke(p1: BindingAdapter.BindingViewHolder) {
-            // A holder keeps its binding between binds, so the reflective bind below runs once per
-            // created view holder.
-            val viewBinding = p1.viewBinding
-            var binding: ItemPhoneBatchAppMultiSelectPhoneBinding? = null
-
-            // 检查当前的视图绑定是否为空
-            if (viewBinding == null) {
-                // Only an exception thrown inside bind is caught; binding then stays null and the
-                // row is left unfilled, while a missing bind method would propagate.
-                try {
-                    // 获取视图绑定类的绑定方法
-                    val bindMethod = ItemPhoneBatchAppMultiSelectPhoneBinding::class.java.getMethod("bind", View::class.java)
-
-                    // 尝试绑定视图
-                    val bindingResult = bindMethod.invoke(
-                        null,
-                        p1.itemView
-                    )
-
-                    // 将绑定结果转换为条目绑定类型
-                    val adapterBinding = bindingResult as? ItemPhoneBatchAppMultiSelectPhoneBinding
-
-                    // 更新 item 视图绑定
-                    p1.viewBinding = adapterBinding
-                    binding = adapterBinding
-                } catch (e: InvocationTargetException) {
-                    // 绑定失败时保持为空
-                }
-            } else {
-                // 如果当前的视图绑定已经存在，直接获取它
-                val viewBinding = p1.viewBinding
-                // A cached binding of another type becomes null here, and the row is skipped.
-                val existingBinding = viewBinding as? ItemPhoneBatchAppMultiSelectPhoneBinding
-
-                // 设置当前的视图绑定
-                binding = existingBinding
-            }
-            if (binding != null) {
-                val itemBinding: ItemPhoneBatchAppMultiSelectPhoneBinding? = binding
+            // The adapter uses the item layout as the view type. The bind callback runs for every
+            // row, and a row built from another layout has no phone views, so it is left alone.
+            if (p1.itemViewType == PHONE_ROW_LAYOUT) {
+                val itemBinding = obtainBinding(p1)
                 val phone = p1.getModel<PhoneInstance>()
-                val context: Context? = activity
                 // 设置手机名称文本
-                itemBinding!!.tvName.text = phone.userInstanceName
+                itemBinding.tvName.text = phone.userInstanceName
                 // 设置手机ID文本
                 itemBinding.tvId.text = "ID:" + phone.id
                 // 获取剩余时间的字符串表示
                 val countDownTimeString: String = ToastUtils.formatSurplusTime(phone.surplusTime)
 
                 // 设置剩余时间文本
-                itemBinding.tvTime.text = context!!.getString(R.string.phone_count_down_time2, countDownTimeString)
+                itemBinding.tvTime.text = activity.getString(R.string.phone_count_down_time2, countDownTimeString)
 
                 // 如果剩余时间少于一天，则使用特殊样式
                 if (phone.isCountDownTimeLessThanOneDay()) {
@@ -124,7 +93,7 @@
                     textView.appendLinkSpan(countDownTimeString)
                 } else {
                     // 否则设置普通文本颜色
-                    itemBinding.tvTime.setTextColor(context.getColor(R.color.color_333333))
+                    itemBinding.tvTime.setTextColor(activity.getColor(R.color.color_333333))
                 }
 
                 // 加载手机图片
@@ -143,5 +112,23 @@
                 root.setOnClickListener(PhoneSelectListener(phone, itemBinding, activity))
             }
         }
+
+        /**
+         * Returns the binding kept by the holder, creating and storing it on the first bind. An
+         * exception thrown while binding is passed on, because a phone row without its binding
+         * shows nothing and cannot be selected.
+         */
+        private fun obtainBinding(holder: BindingAdapter.BindingViewHolder): ItemPhoneBatchAppMultiSelectPhoneBinding {
+            // 如果当前的视图绑定已经存在，直接返回它
+            val existingBinding = holder.viewBinding as? ItemPhoneBatchAppMultiSelectPhoneBinding
+            if (existingBinding != null) {
+                return existingBinding
+            }
+
+            // 绑定视图，并更新 item 视图绑定
+            val newBinding = ItemPhoneBatchAppMultiSelectPhoneBinding.bind(holder.itemView)
+            holder.viewBinding = newBinding
+            return newBinding
+        }
     }
 }
